When the scheduled broadcast arrives and no heads-up notification appears, nothing shows why. The receiver returns silently when the context is blocked. It leaves no trace when the user has silenced or turned off the notification channel or the app's notifications. It also says nothing about whether the star sound was scheduled or the notification posted. Each broadcast should leave a short log trail: what arrived, whether it was skipped and why, whether the channel or app settings will suppress the display, whether the sound was queued, and which notification ID was posted.

Today the receiver handles a broadcast in a fixed sequence. It checks CardUtils.isBlocked and returns at once if that is true. Otherwise it builds a PendingIntent for LoadingActivity, creates channel "1234" with IMPORTANCE_HIGH on O and later, and builds the notification. If Prefs.soundEffects is set, it schedules StarSoundRunnable after 1000 ms. Finally it posts under NOTIFICATION_ID. None of these steps writes anything to the log, so when a user reports a missing heads-up there is no way to tell which branch was taken.

The weakest point is the channel. The comment above createNotificationChannel is right that repeating the call keeps a single channel. But the platform never raises the importance of an existing channel, and it ignores the importance the code asks for once the user has changed it. If the user has set channel "1234" to silent or turned it off, the repeated setImportance(IMPORTANCE_HIGH) does nothing. The notification is posted, yet it either never appears or appears without the heads-up display. The receiver's whole purpose is that heads-up display, so this is the failure I most want to make visible. Right after the create call I read the channel back with getNotificationChannel("1234"). I warn if it is null, if its importance is IMPORTANCE_NONE, or if it is below IMPORTANCE_HIGH. The real importance value goes into the message so the log shows exactly what the user chose.

The second silent suppression is app-wide. On API 24 and later, areNotificationsEnabled reports the app-level switch. On Android 13 it also reports a missing runtime notification permission. In both cases notify() goes through without error and nothing is displayed. I check it just before posting, guarded by Build.VERSION_CODES.N, and log a warning that names NOTIFICATION_ID. I deliberately do not return early there. Posting anyway matches today's behaviour, so the change only adds diagnostics.

The blocked branch gets an informational line before its return. This needs braces around the if body, but the control flow stays the same. At the very top I log the incoming action. Since AlarmScheduler targets this receiver by class, the action may well be null, so the message tolerates a null intent or action. The action line is still useful to confirm that the alarm fired at all.

For the sound, postDelayed returns a boolean that is currently discarded. It is false when the looper is quitting, and then StarSoundRunnable never runs. I keep that return value and log a warning when it is false and a debug line when it is true. I also add an else branch that logs when sound effects are disabled. "No sound because the preference is off" then looks different from "no sound because scheduling failed". SoundManager.initSounds and the 1000 ms delay stay as they are.

getSystemService can in principle return null. The code then throws on the first use of notificationManager, either in the channel block or at notify. I considered a guard that returns, but that would change behaviour and would be a generic null check rather than part of this task. I only log an error before the inevitable failure, so a crash report carries a clear preceding line.

For the tag I use android.util.Log, which is part of the platform, with one new import. The tag is a private constant, "BroadcastReceiverNotif", which is 22 characters. That stays under the 23-character limit that Log enforces before API 26, so it cannot throw on older devices. It is private, so neither AlarmScheduler nor NotificationsTest can depend on it. NotificationsTest compares BroadcastReceiverNotification.class.getName(), which does not change, and NOTIFICATION_ID keeps its public name and value. I considered deriving the tag from getSimpleName(), but that gives 29 characters and would break the length rule.

Two concrete cases. In the first, the user has set channel "1234" to silent, which is importance 2 (IMPORTANCE_LOW). Today the receiver creates the channel, builds, posts notification 0 and logs nothing, and the user sees only a quiet entry in the shade. With the new lines the log shows the onReceive action, then "Notification channel 1234 importance is 2; heads-up display is disabled", then "Posted notification 0". In the second, CardUtils.isBlocked returns true. Today the method returns with no trace. Now it logs "Context is blocked; skipping notification" and returns at the same point, before any PendingIntent or channel work.

A test for this is mostly about not regressing. With Robolectric, a test could post via onReceive and assert that the shadow NotificationManager still holds one notification with ID 0. It could also check that ShadowLog contains the "Posted notification 0" entry under the tag. A second case could lower the channel's importance before the broadcast and assert that the warning appears. The existing check on the receiver's class name needs no change.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import compat.NotificationBuilder;
@@ -35,10 +36,16 @@
 
     public final static int NOTIFICATION_ID = 0;
 
+    // Log tags are limited to 23 characters before API 26, so the class name is shortened.
+    private static final String TAG = "BroadcastReceiverNotif";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (CardUtils.isBlocked(context))
+        Log.d(TAG, "onReceive: action=" + (intent != null ? intent.getAction() : null));
+        if (CardUtils.isBlocked(context)) {
+            Log.i(TAG, "Context is blocked; skipping notification");
             return;
+        }
         // A receiver has no activity task, so FLAG_ACTIVITY_NEW_TASK is needed to start an
         // activity; FLAG_ACTIVITY_CLEAR_TASK drops the app's existing task so a tap starts over
         // from LoadingActivity.
@@ -52,6 +59,8 @@
         else
             pendingLoadingIntent = PendingIntent.getActivity(context, 0, intentLoading, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            Log.e(TAG, "NotificationManager is unavailable; the notification cannot be posted");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an existing ID does not add a second one, so repeating this
@@ -60,6 +69,16 @@
             notificationChannel.setDescription(context.getString(R.string.app_name));
             notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
+            // createNotificationChannel never raises the importance of an existing channel, so a
+            // channel the user has silenced or turned off stays that way; report it, since the
+            // heads-up display depends on IMPORTANCE_HIGH.
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel("1234");
+            if (existingChannel == null)
+                Log.w(TAG, "Notification channel 1234 is missing after creation");
+            else if (existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                Log.w(TAG, "Notification channel 1234 is blocked by the user; nothing will be shown");
+            else if (existingChannel.getImportance() < NotificationManager.IMPORTANCE_HIGH)
+                Log.w(TAG, "Notification channel 1234 importance is " + existingChannel.getImportance() + "; heads-up display is disabled");
         }
 
         NotificationBuilder builderHeadup = new NotificationBuilder(context, "1234");
@@ -87,11 +106,23 @@
             SoundManager.initSounds(context);
             // new Handler() binds to the calling thread's looper, which for onReceive is the main
             // thread; StarSoundRunnable runs after 1000 ms.
-            new Handler().postDelayed(new StarSoundRunnable(context), 1000);
+            boolean soundScheduled = new Handler().postDelayed(new StarSoundRunnable(context), 1000);
+            if (soundScheduled)
+                Log.d(TAG, "StarSoundRunnable scheduled in 1000 ms");
+            else
+                Log.w(TAG, "Could not schedule StarSoundRunnable; the looper is exiting");
+        } else {
+            Log.d(TAG, "Sound effects are disabled; no sound scheduled");
         }
+
+        // On API 24 and later the app-level switch (and, from API 33, the notification permission)
+        // can be checked directly; when it is off, notify() is accepted but nothing is displayed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled())
+            Log.w(TAG, "Notifications are disabled for this app; notification " + NOTIFICATION_ID + " will not be shown");
 
         // The fixed ID replaces any earlier notification from this receiver that is still showing
         // instead of stacking a new one.
         notificationManager.notify(NOTIFICATION_ID, notificationHeadup);
+        Log.d(TAG, "Posted notification " + NOTIFICATION_ID);
     }
 }
